A type 3 button can only call a page function with no arguments. The handler always appends "()" to jsmethod. A page that sends "refresh(1)" or "show('top')" ends up running "refresh(1)()", which is broken. A value like "javascript:refresh" or "refresh();" also produces broken script. A blank jsmethod yields "javascript:()", which is a syntax error.

Pages should be able to send a full call with its own arguments and have it run as written. A bare function name must keep working exactly as it does today. Values with nothing callable in them should load nothing.

Today the type 3 branch of handleButton checks that both buttonInfor.ext and buttonInfor.jsmethod are non-null. It then loads "javascript:" + jsmethod + "()". The comment above it says this outright: jsmethod "refresh" becomes "javascript:refresh()", and no arguments are passed. The only thing a page can put in jsmethod is a bare function name. If a page needs the native side to trigger a call with a value, it has no way to do it through this button.

The cause is the unconditional "()" suffix. Any value that already looks like a call gets a second, empty call glued on. "refresh(1)" becomes "javascript:refresh(1)()". In the best case that calls refresh(1) and then tries to call its return value, which fails at runtime unless refresh happens to return a function. Two other cases break the same way. "refresh();" becomes "javascript:refresh();()", which is a syntax error. A page that copies a full "javascript:refresh" into jsmethod gets "javascript:javascript:refresh()", which is a labelled statement, so it quietly works, but only by accident. A blank or whitespace-only jsmethod passes the null check and loads "javascript:()", another syntax error.

I want jsmethod to accept either form. A bare name keeps today's behaviour. A value that already ends with a closing parenthesis is treated as a complete call and loaded as written. A leading "javascript:" and trailing semicolons are tolerated, and surrounding whitespace is trimmed. If nothing is left after that cleanup, nothing is loaded at all.

I keep this inside the helper rather than asking the native side to build argument lists. The button description arrives from the page, and handleShareButton already reads parts of it through Gson. I could take arguments from the button's ext and serialise them into the call. But I cannot be sure what shape ext has for every page that already uses type 3. And passing an argument to every existing refresh() would change what those pages receive. Letting the page write the call itself is the smaller promise. Pages that send a bare name see no difference.

I put the string handling in a private static method next to handleShareButton and name the "javascript:" prefix once as a constant. That way the prefix check and the final URL cannot drift apart. The helper returns null when there is nothing to call. The switch branch then simply skips loadUrl, in the same spirit as the existing null checks in that branch, which also do nothing rather than show a toast. Type 2 shows a toast for an empty waplink. I do not copy that here, because type 3 never had a user-visible failure message and a script callback is not something a user tapped to navigate.

To decide whether a value is already a call, I check only whether it ends with ")". A plain JavaScript identifier can never end with a parenthesis. So any value that does is either a call or already broken, and loading it as written is no worse than today's extra "()". I considered also requiring a "(" before it, or a name before that. That would wrongly append "()" to something like "(function(){ ... })()", and it buys nothing. Trailing semicolons are stripped in a loop before the check so that "refresh();" and "refresh();;" both reduce to "refresh()". The prefix is stripped only once. A value of "javascript:javascript:x" is malformed on the page side, and I do not want to guess further.

Some worked examples. With jsmethod "refresh", today's URL is "javascript:refresh()". The new helper trims nothing, finds no prefix and no trailing ")", and returns "javascript:refresh()", the same as before. With jsmethod "show('top');", today's URL is "javascript:show('top');()", which fails to parse. The new helper strips the semicolon, sees the trailing ")", and returns "javascript:show('top')". With jsmethod " javascript: reload ", today's URL is "javascript: javascript: reload ()". The new helper gives "javascript:reload()". With jsmethod "" or "   ", today's URL is "javascript:()" or "javascript:   ()". Now the helper returns null and nothing is loaded.

The null guard on jsmethod and the ext check stay in the switch branch exactly as they are. Calling trim inside the helper is therefore safe. Everything else in the file is outside the purpose of this change: the share path, the customType parsing, the shareMark handling and the type 2 branch. The two calls from MMWebActivity pass an info object and a mark string into handleButton. Their signature and behaviour for type 2 and type 4 do not move. For type 3 they only differ when the page sends something that was broken before.

Beyond the branch itself, two comments have to follow. The file header says type 3 "calls a page function by name", which becomes incomplete. The comment in case 3 says the call passes no arguments, which becomes false for the call form. Both get rewritten to describe the bare-name and full-call forms. The helper gets its own short description of what it accepts and when it returns null.

A test of the helper should pin down a few cases. A bare name gets "()" appended and the prefix added exactly once. A value ending in ")" is kept intact, including quotes and commas inside the arguments. Trailing semicolons and a leading "javascript:" are removed, with whitespace trimmed around both. Empty, whitespace-only, "javascript:" and ";" inputs all yield null. At the handleButton level, a test with a mocked WebView should check that loadUrl is not called for a blank jsmethod and is called with "javascript:refresh()" for "refresh".

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a web page's top-right button, as described by a ButtonInfor. handleButton
- * switches on the type: 2 loads waplink in the WebView, 3 calls a page function by name, 4 shares.
+ * switches on the type: 2 loads waplink in the WebView, 3 calls a page function, either by bare
+ * name or as a full call carrying its own arguments, 4 shares.
  * For a share, handleShareButton parses the button's JSON into a WebRightButtonBean. It stores
  * shareMark in the static ShareStatusEvent.methodName and then opens a ShareManager popup anchored
  * on the WebView.
@@ -31,6 +32,8 @@
 
     private static String defaultShareType = "3";
 
+    private static final String JS_SCHEME = "javascript:";
+
     /**
      * 分享的点击动作
      */
@@ -60,6 +63,30 @@
     }
 
     /**
+     * 把jsmethod拼成可执行的js地址
+     * A bare name such as "refresh" becomes "javascript:refresh()". A value that already ends with
+     * its own argument list, such as "refresh(1)" or "show('top')", is used as written. Surrounding
+     * whitespace, a leading "javascript:" and trailing semicolons are dropped first. Returns null
+     * when nothing callable is left.
+     */
+    private static String buildJsUrl(String jsmethod) {
+        String method = jsmethod.trim();
+        if (method.startsWith(JS_SCHEME)) {
+            method = method.substring(JS_SCHEME.length()).trim();
+        }
+        while (method.endsWith(";")) {
+            method = method.substring(0, method.length() - 1).trim();
+        }
+        if (method.length() == 0) {
+            return null;
+        }
+        if (method.endsWith(")")) {
+            return JS_SCHEME + method;
+        }
+        return JS_SCHEME + method + "()";
+    }
+
+    /**
      * 处理右上角按钮的点击动作
      */
     public static void  handleButton(final Activity activity, final WebView webView, final ButtonInfor buttonInfor, String shareMark) {
@@ -78,10 +105,15 @@
                 }
                 break;
             case 3:
-                // Both ext and jsmethod must be non-null, but only jsmethod is used. For example,
-                // jsmethod "refresh" loads "javascript:refresh()", which passes no arguments.
+                // Both ext and jsmethod must be non-null, but only jsmethod is used. A bare name such
+                // as "refresh" loads "javascript:refresh()"; a full call such as "refresh(1)" is
+                // loaded as written, so the page can pass its own arguments. A jsmethod with nothing
+                // callable in it loads nothing.
                 if (buttonInfor.ext != null && buttonInfor.jsmethod != null) {
-                    webView.loadUrl("javascript:" + buttonInfor.jsmethod + "()");
+                    String jsUrl = buildJsUrl(buttonInfor.jsmethod);
+                    if (jsUrl != null) {
+                        webView.loadUrl(jsUrl);
+                    }
                 }
                 break;
             case 4:
